Tests can make `FakeTimeProvider` fail its syncs, but the failure then applies to every `ensureTrustLevel` call until the test switches it off. A test for code that retries after a network failure therefore has to switch it off at exactly the right moment between two attempts. It also cannot see how often, or with which trust levels, `ensureTrustLevel` was called. Let a test say up front that a given positive number of calls fail and later ones behave normally, with waiting calls counting too. Also let it read the requested levels in call order. Existing failure switching must keep working.

`FakeTimeProvider` holds its simulated failure as a bare `Throwable?` in the `syncFailure` state flow. `setSyncsFailing` stores a throwable there, and the transform in `ensureTrustLevel` throws whatever non-null value it receives. Nothing in that path changes the stored value, so one throwable serves every call until the test itself clears it. That models a network that is down, but not one that is down for a while and then recovers.

Recovery is the interesting case for code that retries. To test it today, the test has to call `setSyncsSucceeding` after the last attempt that should fail and before the next one starts. If the retry loop runs inside the code under test, the test has no natural point at which to do that. It would need a hook in the loop or careful control of the dispatcher, and both tie the test to details it should not care about.

The second gap is observation. `startupCalls` counts calls to `startup`, but `ensureTrustLevel` leaves no trace. A retry test can see the final result, but not whether it took one attempt or five, nor whether each attempt asked for the expected level. I want both halves together, because a scripted failure is only convincing if the test can also check how many attempts followed it.

For the script I replace the bare throwable with a small private `SyncFailure` that pairs the throwable with `remainingCalls`. A null `remainingCalls` means there is no limit, which is what `setSyncsFailing` now stores, so its behaviour for callers stays as it is. Its `afterCall` function returns what is left once one call has thrown: the same object when there is no limit, null after the last counted call, and otherwise a new object with a count one lower. I prefer this to a separate counter beside `syncFailure`, because two fields could disagree when several coroutines use the provider, whereas one state flow value is always consistent.

I add `failNextSyncs` rather than an optional count on `setSyncsFailing`. An extra parameter there would need a special default meaning "forever", and it would change the signature of a function that tests already call. A separate name also reads better in a test. It rejects a count below 1 with `require`, because zero failures is most likely a mistake, and a count of zero would otherwise never reach the branch that ends the failures.

The delicate part is where a failure is used up. Several calls can be waiting at once, and setting a failure wakes all of them. If each one threw the value delivered to it, a single scripted failure could hit two callers. So the transform ignores the delivered value, treats it only as a wake-up signal, and takes the failure from `syncFailure` with `getAndUpdate`. That function retries its compare-and-set until it succeeds, so each counted failure goes to exactly one call. `afterCall` has no side effects, so running it again during such a retry is harmless.

Taking a failure always leads to throwing it, because the first branch of the `when` throws as soon as `failure` is not null. One call can therefore never use up more than one. A call that wakes up and finds nothing left moves on to the later branches, and it keeps waiting if its trust level is still too low. A waiting call that does get a failure counts towards the limit, and the KDoc of `failNextSyncs` says so, since a test might otherwise expect only new calls to count.

As an example, take a provider with the default trust level `RUNTIME` and code that calls `ensureTrustLevel(TrustLevel.RUNTIME)` up to three times. Under the present lines, after `setSyncsFailing()` all three calls throw the `TimeSyncException`. With `failNextSyncs(2)`, the first call takes the failure and leaves a count of 1, the second takes it and leaves null, and the third finds no failure and returns. `ensureTrustLevelCalls` then holds `RUNTIME` three times. After plain `setSyncsFailing()`, all three calls still throw under the new lines, because `afterCall` returns the same unlimited failure each time.

For the record of calls I append the level before the transform starts, so failed and waiting calls are listed as well as successful ones. This also lets a test see that a call has begun before it raises the trust level. The list is immutable and sits in its own state flow, updated atomically, so calls from several coroutines are not lost, and a list that a test has already read does not change underneath it.

Tests should pin down the count of two followed by success, and two waiting calls with a count of one, where exactly one throws and the other returns once the level is raised. They should also cover `setSyncsSucceeding` dropping failures that are still left, a count of 0 being rejected, and the order of recorded levels. An existing test expects a `TimeSyncException` from `ensureTrustLevel(TrustLevel.RUNTIME)`. It probably relies on `setSyncsFailing`, and if so it covers the unlimited case.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -15,6 +16,10 @@
  * [FAKE_INSTANT].
  * The [instantProvider] property allows [instant] to deliver a different time, for example the
  * current time when the test is run: `FakeTimeProvider{ Instant.now() }`.
+ *
+ * Calls to [ensureTrustLevel] can be made to fail with [setSyncsFailing] or, for a limited number
+ * of calls, with [failNextSyncs]. [ensureTrustLevelCalls] lists the calls made so far, so a test
+ * can check how the code under test retries.
  *
  * @param trustLevel The trustLevel for the initial sync state.
  * @param instantProvider The provider that is called for every `instant` invocation.
@@ -39,7 +44,22 @@
     override fun getInstantForElapsedRealtime(elapsedRealtime: Long): Instant =
         Instant.ofEpochMilli(_syncState.value.elapsedRealtimeOffset + elapsedRealtime)
 
-    private val syncFailure = MutableStateFlow<Throwable?>(null)
+    /**
+     * A failure for [ensureTrustLevel] to throw.
+     *
+     * @param throwable The exception to throw.
+     * @param remainingCalls How many more calls should fail, or null if there is no limit.
+     */
+    private class SyncFailure(val throwable: Throwable, private val remainingCalls: Int?) {
+        /** Returns the failure that is left for other calls once one call has thrown this one. */
+        fun afterCall(): SyncFailure? = when (remainingCalls) {
+            null -> this
+            1 -> null
+            else -> SyncFailure(throwable, remainingCalls - 1)
+        }
+    }
+
+    private val syncFailure = MutableStateFlow<SyncFailure?>(null)
 
     // Tests can read this, but only startup() raises it.
     var startupCalls: Int = 0
@@ -48,6 +68,15 @@
     override fun startup() {
         startupCalls++
     }
+
+    private val _ensureTrustLevelCalls = MutableStateFlow(emptyList<TrustLevel>())
+
+    /**
+     * The trust levels that [ensureTrustLevel] was called with, oldest first. A call is listed as
+     * soon as it starts, so calls that failed or are still waiting are included.
+     */
+    val ensureTrustLevelCalls: List<TrustLevel>
+        get() = _ensureTrustLevelCalls.value
 
     /**
      * This allows just changing the trust level that this [FakeTimeProvider] returns through its
@@ -67,7 +96,24 @@
      * [TimeSyncException].
      */
     fun setSyncsFailing(throwable: Throwable = TimeSyncException()) {
-        syncFailure.value = throwable
+        syncFailure.value = SyncFailure(throwable, remainingCalls = null)
+    }
+
+    /**
+     * Sets the provider to throw the given [throwable] for the next [count] calls of
+     * [ensureTrustLevel]. Later calls behave as if [setSyncsSucceeding] had been called.
+     * Use this in your tests to simulate a network that recovers while your code retries.
+     *
+     * A call that is already waiting for its trust level fails as well and counts as one of them.
+     * Any failure that was set before is replaced.
+     *
+     * @param count The number of calls that should fail. Must be positive.
+     * @param throwable The exception that [ensureTrustLevel] should throw. Defaults to
+     * [TimeSyncException].
+     */
+    fun failNextSyncs(count: Int, throwable: Throwable = TimeSyncException()) {
+        require(count > 0) { "count must be positive, but was $count" }
+        syncFailure.value = SyncFailure(throwable, remainingCalls = count)
     }
 
     /** Stops this provider from throwing on [ensureTrustLevel]. */
@@ -76,9 +122,13 @@
     }
 
     override suspend fun ensureTrustLevel(trustLevel: TrustLevel) {
+        _ensureTrustLevelCalls.update { it + trustLevel }
         // This runs again whenever the state or the failure changes, so a suspended call resumes
         // once the trust level is raised, or throws once a failure is set.
-        combineTransform(_syncState, syncFailure) { syncState, failure ->
+        combineTransform(_syncState, syncFailure) { syncState, _ ->
+            // Another call may already have used up the failure that woke this one, so take what is
+            // left in one atomic step instead of relying on the delivered value.
+            val failure = syncFailure.getAndUpdate { it?.afterCall() }?.throwable
             when {
                 failure != null -> throw failure
                 // When the trust level is too low, nothing is emitted and first() keeps waiting.
